Applying a new time scale to the V2 timeline always pauses playback when a controller is attached, even when the rescale is not a user's pinch. Let callers rescale without stopping playback. Existing calls must keep pausing as they do today.

applyTimeValue takes only the new scale. Near the end of the V2 path it fetches the controller and, if there is one, calls pause() on it before view.invalidate(). The only condition is the null check, so the method treats every rescale as an interactive gesture. That suits the scale listener, which passes the scale from a pinch. But the layout change action calls the same method with getPreviousScale(), which is probably a programmatic restore, and a caller like that has no way to say that playback should go on.

I want the choice to belong to each call, so I add a second form of applyTimeValue with a boolean and let the one-argument form pass true. A mutable field on the updater could do it too, but the updater is held by the video container and reached from several listeners, so a value set for one rescale could leak into the next pinch. Leaving the pause to callers would be worse, since every existing V2 call would have to change to keep its behaviour.

Take a V2 timeline with a controller attached and a new value of 3.0. Today applyTimeValue(3.0) reaches the null check, passes it and calls pause(). Afterwards the same call goes through with true and still pauses, while applyTimeValue(3.0, false) skips pause() but still sets the corrected scroll position and invalidates the view. With no controller, neither form calls pause(), and the rescale completes as before.

The older container has no pause on its path, so the flag has nothing to control there, and the comment on the method should say so rather than suggest that true adds one. A test should pin down three V2 cases with a fake controller: one argument pauses once, false never pauses, and both leave the same scroll position and scale. I leave the layout change action as it is; whether it should pass false is a separate decision that still has to be checked.

@@ -41,10 +41,21 @@
     }
 
     /**
+     * Applies the value as a pinch step does: for kind 0, an attached controller is paused.
+     */
+    public final void applyTimeValue(double d) {
+        applyTimeValue(d, true);
+    }
+
+    /**
+     * Applies the value and lets the caller choose whether playback stops. Kind 0 pauses an
+     * attached controller only when pausePlayback is true. Other kinds never pause, so the flag
+     * has no effect on them.
+     *
      * The old value is still read from the view until setTimeMsPerPixel runs, so the correction
      * has to be computed before that call.
      */
-    public final void applyTimeValue(double d) {
+    public final void applyTimeValue(double d, boolean pausePlayback) {
         int i;
         int kind2 = this.kind;
         LayoutBinding binding = this.host;
@@ -91,9 +102,9 @@
                 // view further from the jumped position.
                 view.setScrollPosition(view.getScrollPosition() + i);
                 TimelineController timelineController = view.getController();
-                if (timelineController != null) {
-                    // Playback is paused only when a controller is attached. With no controller,
-                    // the rescale still completes.
+                if (pausePlayback && timelineController != null) {
+                    // Playback is paused only when the caller asks for it and a controller is
+                    // attached. Otherwise the rescale still completes and playback is left alone.
                     timelineController.pause();
                 }
                 view.invalidate();
